When a wait in the temp user manager tests runs out, the failure only says "timed out". It does not say which wait gave up, which callback results had arrived, or which requests the stub had seen. A hang in register or login then looks the same as a missing callback. The wait helper should be able to fail with a message that describes the situation at the moment it gives up. Its round limit should also be adjustable, so that its own behaviour can be tested in milliseconds. Existing callers of the plain wait must keep working unchanged.

The static `await` helper runs the main looper until a condition holds. It checks the condition, asserts `i < 500` with the fixed message "timed out", idles the looper, then sleeps 10 ms. Tests in this class use it to wait for the stub's first login. The response handler tests also call it as `TempUserManagerTest.await(() -> !got.isEmpty())`, so its signature and behaviour have to stay exactly as they are.

The weakness is diagnostic. Both `initRegistersWhenNothingIsStoredAndTheDidIsUsedAfter` and `initLogsInWithStoredDid` wait on `stub.requests("/temp/login").size() == 1`. The first test later waits on `!got.isEmpty()`. If any of these never becomes true, JUnit reports "timed out" and nothing more. Several different failures would look the same. Register may never have been sent, login may never have been sent, or login may have been answered with the callback swallowed. The list `got` and the stub's recorded requests would tell them apart at once, but the helper has no way to include them.

A second, smaller gap is that the 500-round limit is a literal inside the loop. The helper's own contract is therefore untested. That contract is how many times it checks the condition, when it stops, and what it throws. Testing it as written would cost five seconds of real sleeping per case. A round count that the caller can choose makes those cases cheap.

One option is to widen the static `await(BooleanSupplier)` itself. That would break the existing call from the other test class, which must still compile and still get what it gets today. Another is to change the message of the plain form to something richer. That would alter the text a caller sees on failure, and nothing asks for that. I leave the single-argument form alone in behaviour. It becomes a one-line delegate that passes 500 rounds and the literal "timed out".

The general form takes a round count, a `Supplier<String>` for the message, and the condition. I use a supplier rather than a plain string on purpose. A plain string would be built before the loop starts, so it would describe the state at the start. The supplier is called only when the rounds run out, so the message reflects the state at the moment of failure. It also means no string is built on the normal path.

That choice moves the check away from `assertTrue(message, i < rounds)`, which needs the message in hand every round. Instead I write `if (i >= rounds) fail(message.get())`. `fail` throws the same `AssertionError` with the given message as a failed `assertTrue` with a message. The plain form still fails with exactly "timed out" after the same number of rounds. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports, and an import of `java.util.function.Supplier` beside `BooleanSupplier`.

The bound reads the same as before. At round `i` the condition is checked first, and only then is `i >= rounds` tested. That is the negation of the old `i < 500`. With 500 rounds the helper idles and sleeps 500 times and then fails on the 501st check, just as now. I pull 500 into a constant `ROUNDS` with a comment, so the plain form and the new descriptive helper share it, and I move the "roughly five seconds" remark to the plain form that uses it.

The descriptive helper is an instance method, because it needs `got` and `stub`. `awaitFor(what, done)` calls the general form with `ROUNDS`. Its message is "timed out waiting for " + what + "; results " + got + ", requests " + stub.requests(). The no-argument `requests()` is probably a collection, since it already answers `isEmpty()` in this class, so its string form should list what the stub recorded. `got` is an `ArrayList` of strings, whose string form is the familiar bracketed list. Because the helper sits on the instance, the static surface that other classes use does not grow a dependency on this test's fields.

For the call sites, I switch the three waits in the two init tests to `awaitFor` with short names: "the first login" for both login waits, and "the getTempUser callback" for the callback wait. Their conditions stay identical, so on success the tests behave as before. `settle()` stays on the plain form. It waits on a counter that turns true after 30 rounds, well under the limit, so it can never time out and a description would add nothing.

Here is how a failing case reads. Suppose login never reaches the stub in `initLogsInWithStoredDid`. Today the failure says "timed out". Afterwards, it says "timed out waiting for the first login; results [], requests …", followed by the stub's record. An empty record there points straight at init never sending anything. For the callback wait, a message like "results [] , requests" showing two logins would show that the second login went out but its result never reached `got`.

The helper's own behaviour gets three tests, all cheap because they pass small round counts. With three rounds and a condition that never holds, the condition is checked at i = 0, 1, 2 and 3, and the failure comes at i = 3. So there are four checks, and the message supplier runs after the fourth. A message of "gave up after " + checks[0] therefore reads "gave up after 4". That pins both the count and the lateness of building the message. The test catches the `AssertionError` and compares its message exactly.

The second test uses three rounds with a condition that holds on its third check. That happens at i = 2, before the bound is reached, so the wait ends without failing after three checks. The third test uses zero rounds with a condition that holds at once. That returns after one check with no idle and no sleep, showing that zero means "check only". These three tests together cover the boundary that the old `i < 500` encoded implicitly.

Edge cases are few. A supplier that itself throws would replace the timeout error, but the suppliers here only concatenate strings. A negative round count behaves like zero under `i >= rounds`, which is reasonable and needs no guard. Evaluating `stub.requests()` inside the message happens before `tearDown` stops the stub, because the failure is thrown inside the test body, so the stub is still alive when it is read.

Nothing else in the class needs to change. `tearDown` still releases the manager before stopping the stub. The cancel test still uses `idleFor` on simulated time. The callback recorder and the `store` helper are untouched. The one thing a reader outside this class could notice is that `await(BooleanSupplier)` now delegates. Its message, its limit and its exception type all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubServer;
 
@@ -59,12 +61,27 @@
         stub.stop();
     }
 
+    /** Rounds a wait runs before it fails, each an idle of the main looper and a 10 ms sleep. */
+    static final int ROUNDS = 500;
+
     /** Runs the main looper until done, waiting for real HTTP; a few seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each round. 500 rounds of 10 ms give roughly five
-        // seconds before the timeout assertion fails.
+        // 500 rounds of 10 ms give roughly five seconds before the plain "timed out" failure.
+        await(ROUNDS, () -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most the given number of rounds. The message is
+     * built only when the rounds run out, so it may describe the state at that moment.
+     */
+    static void await(int rounds, Supplier<String> message, BooleanSupplier done)
+            throws InterruptedException {
+        // The condition is checked before each round, so a condition that never holds is
+        // checked rounds + 1 times before the failure.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= rounds) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -90,6 +107,15 @@
                 got.add(name + " failed " + code);
             }
         };
+    }
+
+    /**
+     * Waits as await does, but a timeout names what was awaited and shows the callback results
+     * and the requests the stub has seen by then.
+     */
+    private void awaitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(ROUNDS, () -> "timed out waiting for " + what + "; results " + got
+                + ", requests " + stub.requests(), done);
     }
 
     /**
@@ -128,7 +154,7 @@
         // With nothing stored, init registers, stores the new did under the local key and logs in
         // with it. A later getTempUser logs in again with the same did.
         manager.init("c1", "ck");
-        await(() -> stub.requests("/temp/login").size() == 1);
+        awaitFor("the first login", () -> stub.requests("/temp/login").size() == 1);
         Map<String, String> form = stub.requests("/temp/register").get(0);
         assertEquals("g1 c1 ck", form.get("game_key") + " " + form.get("client_id") + " " + form.get("client_key"));
         String did = form.get("did");
@@ -137,7 +163,7 @@
 
         settle();
         manager.getTempUser(5000, callBack("cb"));
-        await(() -> !got.isEmpty());
+        awaitFor("the getTempUser callback", () -> !got.isEmpty());
         assertEquals(List.of("cb ok s1/"), got);
         assertEquals(did, stub.requests("/temp/login").get(1).get("did"));
     }
@@ -148,7 +174,7 @@
         // register is sent.
         store(TempAccountEngine.LOCAL_KEY, "k9", TempAccountEngine.DID_OF + "k9", "d9");
         manager.init("c1", "ck");
-        await(() -> stub.requests("/temp/login").size() == 1);
+        awaitFor("the first login", () -> stub.requests("/temp/login").size() == 1);
         assertEquals("d9", stub.requests("/temp/login").get(0).get("did"));
         assertTrue(stub.requests("/temp/register").isEmpty());
     }
@@ -197,4 +223,35 @@
         settle();
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void awaitChecksOnceMoreThanItsRoundsThenFailsWithItsMessage() throws Exception {
+        // A condition that never holds is checked four times under three rounds, and the failure
+        // carries the message as built when the rounds ran out.
+        int[] checks = {0};
+        String message = null;
+        try {
+            await(3, () -> "gave up after " + checks[0], () -> ++checks[0] < 0);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up after 4", message);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void awaitStopsAsSoonAsTheConditionHolds() throws Exception {
+        // A condition that holds on its third check ends the wait within three rounds, unfailed.
+        int[] checks = {0};
+        await(3, () -> "never built", () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void awaitWithNoRoundsOnlyChecksOnce() throws Exception {
+        // With no rounds a condition that already holds is checked once and nothing is run.
+        int[] checks = {0};
+        await(0, () -> "never built", () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
 }
